A back matter with more than thirteen appendices breaks heading output: the fourteenth appendix's heading throws instead of being lettered. Appendices past M should continue the lettering (N, O, … Z, then AA, AB and so on), so large back matters still produce numbered headings and table-of-contents entries.

When a division head sits under back, atStart builds the leading part of the section number by indexing `sAppendices` with `hierarchy[1] - 1`. The table holds fourteen entries, from the unused "" through "M". The thirteenth appendix gives counter 14, index 13 and letter M. The fourteenth gives counter 15 and index 14, which is past the end of the array. So the heading of any later appendix, and of every div2 to div4 inside it, throws ArrayIndexOutOfBoundsException. No heading or status entry gets written for it.

I want the existing letters to stay exactly as they are, with lettering continuing in spreadsheet-column style once the table runs out. I considered making the table longer, but that only moves the limit. I also considered replacing the table outright with a computed letter. `sAppendices` is a package-visible static, though, and other code may read it, so I am keeping it. I am adding a small static helper that returns the table entry when the index is in range and otherwise works out the letters in bijective base 26. The lookup in atStart calls this helper in place of indexing the array directly.

The computation has to agree with the table wherever the two overlap. Index 0 gives the empty string, because the loop does not run. Indexes 1 to 13 give A to M, the same as the table. Index 26 gives Z, and 27 gives AA. A negative index, which would mean the top-level counter is 0, used to throw as well. With the helper it falls outside the table, skips the loop and returns "". That is harmless, and it probably cannot happen anyway, since Doback starts the counter at 1. The trailing-dot and sub-level logic after the prefix stays as it is, so a div2 in the fourteenth appendix reads N.1.

For examples: counter 15 (index 14) throws today and gives "N." for a div1 afterwards. Counter 28 (index 27) throws today and gives "AA." afterwards. Counter 2 gives "A." both before and after. A test should check that indexes 0, 1, 13, 14, 26, 27 and 52 map to "", A, M, N, Z, AA and AZ.

@@ -57,6 +57,22 @@
 					"F", "G", "H", "I", "J", "K", 
 					"L", "M"};
 
+    /**
+     * Returns the appendix letter for the given index (top-level counter minus one). Indexes
+     * covered by sAppendices use it; later ones continue as N ... Z, AA, AB and so on.
+     */
+    static String appendixLetter(int n) {
+	if (n >= 0 && n < sAppendices.length)
+	    return sAppendices[n];
+	StringBuffer sb = new StringBuffer();
+	while (n > 0) {
+	    n--;
+	    sb.insert(0, (char) ('A' + n % 26));
+	    n /= 26;
+	}
+	return sb.toString();
+    }
+
     public ElementLogic atStart(Element el, XmlOutputStream status) {
 	XmlOutputStream os = mController.body();
 	mParent = el.parent().type();
@@ -78,7 +94,7 @@
 	boolean inback = isAncestor(el,  "back"); 
 	mLocation.setLength(0); 
 	if (inback) 
-	    mLocation.append (sAppendices[hierarchy[1] - 1]);
+	    mLocation.append (appendixLetter(hierarchy[1] - 1));
 	else 
 	    mLocation.append (Integer.toString(hierarchy[1]));
 
